When a wallpaper file from an earlier call is still on disk and its stored preference value matches the current key, it is never prepared again. If that file is damaged and cannot be decoded, every later attempt to set the wallpaper fails in the same way, even when a usable temporary download is available. For desktop, lock and both, such a file should be replaced from the temporary download and loaded once more within the same call. If there is no temporary download, or the second attempt also fails, report the loading failure as today.

The decision to reuse a wallpaper file rests on two facts: whether the file exists, and whether the stored preference value equals `wallpaperKey`. Only a missing file or a mismatch triggers preparation from the temporary download path. Neither check looks at the content of the file. A file that was cut short or overwritten with garbage after it was prepared still exists, and its preference value still matches, so it counts as ready.

The damage only becomes apparent at the decoding step. There `LoadBitmapCoroutine` produces an `android.graphics.Bitmap?`, and a null result means that there is nothing to pass to `saveBitmap`. The present code takes that null as final, and the call ends as a failure. Nothing on that path touches the file or the preference, so the next call starts from exactly the same state and reaches the same null.

Take the desktop target with `wallpaperKey` "b2", a stored value of "b2" and a truncated file at `desktopFilePath`. Under the present lines `needDownloadDesktop` is false, preparation is skipped, `LoadBitmapCoroutine` gives null, and the user gets an error. A second and a third call do the same. The user can only escape by choosing another wallpaper or clearing the files by hand, even if a good copy is at `tempFilePath` the whole time.

With the new lines, the same input takes a different course after the first null. `mayRebuild` is `!needDownloadDesktop`, so it is true. If `tempFilePath` is a regular file, the truncated file is deleted, `DeleteDesktopFileCoroutine` runs with `savedMd5` "b2", and the result is decoded again. If that decode gives a bitmap, the branch goes on to `saveBitmap` as if nothing had happened.

Now take a stored value of "a1" with the key "b2". `needDownloadDesktop` is true, so the file has just been prepared from the temporary download when decoding starts. If it decodes to null, `mayRebuild` is false and the helper returns null straight away. Preparing it again from the same source would most likely give the same unreadable file, so a second round would only delay the error. That is why the retry is limited to files that skipped preparation in this call.

One alternative is to decode the file before deciding whether it needs preparation. That would put a decode into the readiness check, and on the normal path the image would either be decoded twice or the bitmap would have to be carried through the preparation logic. Reacting to a null costs nothing when the file is healthy: there is one decode, as now, and the extra work happens only after a failure.

Another alternative is to clear the preference when decoding fails, so that the next call sees a mismatch. That is a smaller change, but the user still gets an error for the current attempt and has to try again. It would also discard the record even when there is no temporary download to rebuild from. Recovering inside the same call is more useful, and it leaves the stored values alone.

The preference needs no write after a rebuild. A rebuild is only allowed when preparation was skipped, and that happens only when the stored value already equals `wallpaperKey`. The value is therefore still correct for the new file. If the rebuild fails after the old file has been deleted, the next call finds the file missing and goes through the ordinary preparation step. At worst, that later call reports a failed preparation instead of a failed load.

I delete the damaged file before running the preparation step instead of relying on the step to overwrite it. I do not know how `DeleteDesktopFileCoroutine` and `DeleteLockFileJob` treat a destination that already exists when the stored value equals the key, and that would have to be checked. A missing file with a matching stored value, however, already leads to preparation today. Deleting first puts the rebuild into that known state, so the step is not asked to do anything new.

Deleting is only sensible if there is something to rebuild from, so the check that `tempFilePath` is a regular file comes first in the chain. The preparation step may well move the download instead of copying it, in which case the source is often gone by a later call. Then `isFile` is false, the `&&` stops there, the damaged file stays where it is, and the helper returns null as the code does now. If `delete` itself returns false, the preparation step is not run either.

The three branches differ in which class prepares the file, so the helper takes that step as a lambda. The desktop branch passes `DeleteDesktopFileCoroutine` with `savedMd5`, the lock branch passes `DeleteLockFileJob`, and the combined branch passes the desktop class with `savedDesktopMd5`. The lambda is declared as `suspend` because `invokeSuspend` is called today from inside an `async` block, and this keeps it in a suspending context. The rebuild runs on `Dispatchers.IO` in the same scope and is awaited, which fits the rule that one step finishes before the next one starts.

The combined target decodes only the desktop file, and the bitmap and file it passes on are both the desktop ones. A damaged lock file therefore goes unnoticed in that branch, and I leave it that way. Decoding the lock file only to test it would add work to every call for a file whose bitmap is not used there. It does mean that the recovery for `BothWallpaper` covers the desktop file alone, and the comment at that place should say so.

Callers need no change. The class is constructed from Java with seven arguments, and `download` is called there with a scope and a continuation, so I keep both signatures as they are and put the new logic in private functions. A constructor switch would force that Java call to deal with a new parameter or an extra overload, and I see no caller that would want to keep a file that cannot be decoded. The comment at the top and the one on `download` should mention the second attempt, since they describe the order of the steps.

A test should place an unreadable file with a matching stored value next to a valid temporary download, and check for each of the three targets that `saveBitmap` is reached and `onError` is not called. A second case without the temporary download should check that the failure is reported and the unreadable file is still there. A third case should start from a mismatch with an unreadable download and check that preparation runs only once. Finally, a healthy file should be decoded exactly once, with no preparation at all.

@@ -3,6 +3,8 @@
  * one into a bitmap and passes it to saveBitmap. For each file, a stored preference value is
  * compared with wallpaperKey. A missing file or a mismatch triggers a preparation step from the
  * temporary download path. The preference is rewritten only after that step reports success.
+ * A file that needed no preparation but cannot be decoded is treated as damaged: it is prepared
+ * again once, provided the temporary download is still on disk, and then decoded a second time.
  * Failures go to onError and end the call, and the final saveBitmap job is started without being
  * awaited, so download can return before it finishes.
  */
@@ -25,7 +27,9 @@
 ) {
     /**
      * Each preparation and decoding step runs on Dispatchers.IO in the given scope and is awaited
-     * before the next one starts, so files are ready before they are decoded.
+     * before the next one starts, so files are ready before they are decoded. This also holds for
+     * the second attempt that loadBitmapOrRebuild makes when an existing file turns out to be
+     * damaged.
      */
     suspend fun download(scope: CoroutineScope) {
         // When isDesktop is false, nothing is attempted and the caller only gets the failure
@@ -73,9 +77,15 @@
                     Prefs.putString("SAVE_DESKTOP_MD5", wallpaperKey)
                 }
 
-                val bitmap =  scope.async(Dispatchers.IO) {
-                    LoadBitmapCoroutine(activity, desktopFilePath, null).invokeSuspend(Unit) as android.graphics.Bitmap?
-                }.await()
+                // 加载桌面壁纸，文件损坏时重新准备一次
+                val bitmap = loadBitmapOrRebuild(
+                    scope,
+                    desktopFilePath,
+                    tempFilePath,
+                    mayRebuild = !needDownloadDesktop
+                ) {
+                    DeleteDesktopFileCoroutine(savedMd5, suffixHolder, tempFilePath, desktopFilePath, null).invokeSuspend(Unit) as Boolean
+                }
 
                 if (bitmap != null) {
                     // The Deferred is not awaited. saveBitmap receives the target and a callback
@@ -117,9 +127,15 @@
 
 
 
-                val bitmap = scope.async(Dispatchers.IO) {
-                    LoadBitmapCoroutine(activity, lockFilePath, null).invokeSuspend(Unit) as android.graphics.Bitmap?
-                }.await()
+                // 加载锁屏壁纸，文件损坏时重新准备一次
+                val bitmap = loadBitmapOrRebuild(
+                    scope,
+                    lockFilePath,
+                    tempFilePath,
+                    mayRebuild = !needDownloadLock
+                ) {
+                    DeleteLockFileJob(savedMd5, suffixHolder, tempFilePath, lockFilePath, null).invokeSuspend(Unit) as Boolean
+                }
 
 
 
@@ -186,11 +202,17 @@
                     Prefs.putString("SAVE_LOCK_MD5", wallpaperKey)
                 }
 
-                val bitmap = scope.async(Dispatchers.IO) {
-                    // Only the desktop file is decoded. The bitmap and file passed on with the
-                    // BothWallpaper target are both the desktop ones.
-                    LoadBitmapCoroutine(activity, desktopFilePath, null).invokeSuspend(Unit) as android.graphics.Bitmap?
-                }.await()
+                // Only the desktop file is decoded. The bitmap and file passed on with the
+                // BothWallpaper target are both the desktop ones, so only a damaged desktop file
+                // is noticed and prepared again here.
+                val bitmap = loadBitmapOrRebuild(
+                    scope,
+                    desktopFilePath,
+                    tempFilePath,
+                    mayRebuild = !needDownloadDesktop
+                ) {
+                    DeleteDesktopFileCoroutine(savedDesktopMd5, suffixHolder, tempFilePath, desktopFilePath, null).invokeSuspend(Unit) as Boolean
+                }
                 if (bitmap != null) {
                     scope.async (Dispatchers.IO){
                         saveBitmap(activity, bitmap, desktopFile, target) { code -> WallpaperSetCoroutine(code, { text -> onError(text as String) }, null).invokeSuspend(Unit) }
@@ -204,4 +226,40 @@
         }
 
     }
+
+    /**
+     * Decodes the file at filePath and returns its bitmap, or null if that fails.
+     *
+     * A file kept from an earlier call can be damaged although it exists and its stored value
+     * matches wallpaperKey. If mayRebuild is true and the first decode gives null, the file is
+     * deleted, created again by prepareFile and decoded once more. Callers pass false for a file
+     * they have just prepared, because the same source would only give the same result.
+     */
+    private suspend fun loadBitmapOrRebuild(
+        scope: CoroutineScope,
+        filePath: String,
+        tempFilePath: String,
+        mayRebuild: Boolean,
+        prepareFile: suspend () -> Boolean
+    ): android.graphics.Bitmap? {
+        val bitmap = decodeBitmap(scope, filePath)
+        if (bitmap != null || !mayRebuild) {
+            return bitmap
+        }
+
+        // 文件已损坏，尝试从临时下载文件重新准备
+        val rebuilt = scope.async(Dispatchers.IO) {
+            // Without the temporary download there is nothing to rebuild from, so the existing
+            // file is left alone. The stored value already equals wallpaperKey and stays valid.
+            File(tempFilePath).isFile && File(filePath).delete() && prepareFile()
+        }.await()
+
+        return if (rebuilt) decodeBitmap(scope, filePath) else null
+    }
+
+    private suspend fun decodeBitmap(scope: CoroutineScope, filePath: String): android.graphics.Bitmap? {
+        return scope.async(Dispatchers.IO) {
+            LoadBitmapCoroutine(activity, filePath, null).invokeSuspend(Unit) as android.graphics.Bitmap?
+        }.await()
+    }
 }
